For Oracle 9i, the bean generator writes only the generic deployment files. The server's own descriptor, orion-ejb-jar.xml, is never produced, because otherServerSpecificXml() does nothing, so people have to write that file by hand for each bean.

Calling otherServerSpecificXml() should put a minimal orion-ejb-jar.xml in the bean's working folder, naming the bean under the right kind for session, entity and message-driven beans. Other bean types should still produce nothing. A descriptor already in the folder must be left alone, since it may hold tuned settings. If the file cannot be written, the caller should get an unchecked exception.

The hook called otherServerSpecificXml is where a generator for a particular server should emit what only that server understands. Here its body is empty. The class comment says the create methods write ejb-jar.xml, application.xml and build.xml into the working folder, and none of those is the Oracle container's own descriptor. For a generator dedicated to Oracle 9i that is a real gap: the container reads its bean settings from orion-ejb-jar.xml, and anyone wanting to adjust them starts from a blank page.

I want the hook to write a small valid starting file. The format is simple: a root orion-ejb-jar element, an enterprise-beans element inside it, and one entry per bean, whose element name depends on the bean kind. Session beans use session-deployment, entity beans use entity-deployment, and message-driven beans use message-driven-deployment. The name attribute has to match the bean's name in ejb-jar.xml. This class already holds that name in beanName and the kind in beanType, so no new input is needed.

One alternative is to go through the XML handler classes the generator already uses for its other files. I don't know that any of them can build this document, and passing a new kind string into one of them would be a guess about what it accepts. The content is a handful of fixed lines with two variables, the element name and the bean name, so building the text here and writing it with the standard library is safer and easy to read. Another option is to hang the work on createServerXml, but that would make an existing step produce a file nobody asked it for, while an empty hook with a fitting name sits unused.

The template copy already branches on the three literals "Session Bean", "Entity Bean" and "Message Driven Bean". The new code has to branch on exactly the same values, and two sets of identical literals would drift sooner or later. I therefore turn them into private constants and use them in both places. The constants carry the same text and the comparison keeps the constant on the left, so a missing type still falls through without an exception and the template choice does not change.

Take a bean named Order with type "Session Bean". Under the present lines, otherServerSpecificXml returns at once and the folder gains nothing. Under the new lines, getOrionElement returns session-deployment, and the file orion-ejb-jar.xml appears under actualDir with a single entry reading session-deployment name="Order" inside enterprise-beans. With type "Message Driven Bean" the same call yields a message-driven-deployment entry instead.

For a type such as "Web Bean", getOrionElement returns null and the hook returns before it touches the disk. That matches the template copy, where a type outside the three copies nothing. It also covers a generator whose bean details have not been set: beanType starts out as an empty string, matches none of the constants, and no stray file ends up in the process's current directory.

An existing file needs a decision. The descriptor is where people keep pool sizes, JNDI locations and, for message-driven beans, the destination settings, so rewriting it on every run would throw that work away. It is also possible that a template folder supplies one; that still has to be checked, but leaving any existing file alone is right in both cases. The cost is that a bean regenerated under the same name with a different kind keeps its old descriptor until someone deletes it. I accept that, because losing hand-made settings is worse and harder to notice.

That choice makes a half-written file more harmful than usual, since the next run would find it and keep it. So if writing fails, the hook deletes whatever was left before reporting the failure. If the folder is missing and the stream never opens, the delete simply returns false and does no harm. The exists check comes before the write, so this clean-up only ever concerns a file the hook itself was creating.

The hook declares no checked exception, and it probably implements a method of the DeploymentDescriptor interface, so adding a throws clause could fail to compile. Swallowing the IOException would leave the user believing the descriptor exists. I wrap it in a RuntimeException that names the path and keeps the cause. Callers that used to call a method that could never fail now have one that can, which is why the task states it openly. The factory creates this class with its no-argument constructor, and nothing about that changes.

The bean name goes into an XML attribute, so ampersands, less-than signs and double quotes are escaped, with the ampersand first so the other entities are not escaped twice. A name like A&B becomes A&amp;B in the file. Ordinary Java-style names pass through untouched. The text is written as UTF-8 to agree with the encoding in the declaration, rather than relying on the platform default.

Some things stay outside this step. I write no DOCTYPE; the container probably accepts the descriptor without one, but that should be confirmed against the target server. The message-driven entry carries only its name, so the destination still has to be filled in by whoever deploys it. Whether the build packs this file into the jar next to ejb-jar.xml also has to be checked, because this change only places it in the working folder. The class comment gets a sentence about the extra file, since its list of outputs would otherwise be incomplete.

A test should point the generator at a temporary folder and pin the element name for each of the three kinds, parsing the result with a standard XML parser to prove it is well formed and the name survives escaping. It should also confirm that an unknown kind creates no file, that a descriptor with existing content is byte for byte the same after the call, and that a missing folder leads to an unchecked exception with an IOException as its cause.

@@ -2,7 +2,8 @@
  * Generates Oracle 9i deployment files for one session, entity or message-driven bean from a
  * Hashtable of creation inputs. setBeanDetails must be called first. It works out the working
  * directory under the configured "Ejbs" root and copies the template for the bean type there. The
- * create methods then write ejb-jar.xml, application.xml and build.xml into that folder.
+ * create methods then write ejb-jar.xml, application.xml and build.xml into that folder, and
+ * otherServerSpecificXml adds a minimal orion-ejb-jar.xml unless the folder already has one.
  * createServerXml relies on the XmlHeader made by createEjbJarXml, so that call has to come first;
  * the web-service and several other hooks do nothing here.
  */
@@ -12,6 +13,11 @@
 import com.talnevia.core.properties.ResourcePropertyManager;
 import com.talnevia.workbench.util.CopyEjbTemplates;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +26,12 @@
  */
 public class Oracle9isDeploymentDescGenerator implements DeploymentDescriptor {
 
+    private static final String SESSION_BEAN = "Session Bean";
+
+    private static final String ENTITY_BEAN = "Entity Bean";
+
+    private static final String MESSAGE_DRIVEN_BEAN = "Message Driven Bean";
+
     private String builderType = "SB";
 
     private Hashtable xmlDetailHash;
@@ -90,11 +102,11 @@
         // bean type other than the three below copies nothing.
         CopyEjbTemplates create = new CopyEjbTemplates(packageName + '/' + builderType + '/' + xmlDetailHash.get("ejb-name") + '/' + beanJarMode);
 
-        if ("Session Bean".equals(beanType)) {
+        if (SESSION_BEAN.equals(beanType)) {
             create.createSesisonBean();
-        } else if ("Entity Bean".equals(beanType)) {
+        } else if (ENTITY_BEAN.equals(beanType)) {
             create.createEntityBean();
-        } else if ("Message Driven Bean".equals(beanType)) {
+        } else if (MESSAGE_DRIVEN_BEAN.equals(beanType)) {
             create.createMessageDrivenBean();
         }
 
@@ -156,6 +168,20 @@
     }
 
     public void otherServerSpecificXml() {
+        String element = getOrionElement();
+        File descriptor = new File(actualDir + "orion-ejb-jar.xml");
+        // An existing descriptor may hold tuned settings, so it is never overwritten.
+        if (element == null || descriptor.exists()) {
+            return;
+        }
+
+        try {
+            writeDescriptor(descriptor, buildOrionEjbJar(element));
+        } catch (IOException e) {
+            // A half-written file would be kept by the next run.
+            descriptor.delete();
+            throw new RuntimeException("Could not write " + descriptor.getPath(), e);
+        }
     }
 
     public void destroyBuild() {
@@ -165,6 +191,43 @@
 
     }
 
+    // Gives the orion-ejb-jar.xml element for the bean type, or null for any other type.
+    private String getOrionElement() {
+        if (SESSION_BEAN.equals(beanType)) {
+            return "session-deployment";
+        } else if (ENTITY_BEAN.equals(beanType)) {
+            return "entity-deployment";
+        } else if (MESSAGE_DRIVEN_BEAN.equals(beanType)) {
+            return "message-driven-deployment";
+        }
+        return null;
+    }
+
+    private String buildOrionEjbJar(String element) {
+        StringBuffer xml = new StringBuffer();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<orion-ejb-jar>\n");
+        xml.append("    <enterprise-beans>\n");
+        xml.append("        <" + element + " name=\"" + escapeAttribute(beanName) + "\"/>\n");
+        xml.append("    </enterprise-beans>\n");
+        xml.append("</orion-ejb-jar>\n");
+        return xml.toString();
+    }
+
+    private String escapeAttribute(String value) {
+        // The ampersand goes first so that the other entities are not escaped again.
+        return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+    }
+
+    private void writeDescriptor(File descriptor, String content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(descriptor), "UTF-8");
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
+
     public void createWebserviceConfigValues() {
     }
 }
